The ratings screen component fails badly when it is built or bound with bad input. If a module was never set on the builder, or the config module holds no display mode, building throws a bare NullPointerException that does not say what is missing. If the screen's pages are not the average tab followed by the count tab, binding throws a ClassCastException. A wrong second page also leaves the average tab's presenter already started. Each of these should fail early with a clear IllegalStateException that names the missing module or the wrong page, and a bad page should stop the binding before any presenter starts.

Today the builder collects three modules and hands itself to the constructor, which reads `value` from each one and casts it. Nothing checks that the with-calls were made. If `withConfigModule` was skipped, `builder.configModule` is null and reading `.value` throws a NullPointerException from inside the constructor. That trace points at a cast line, not at the missing call. The same happens for the presenter and resources modules. The class comment says each module must be set before build, and the constructor's own comment admits that a null config value throws when it is unboxed into the int field. So the failure is known, but it surfaces in the least helpful form.

`bindScreen` has the same weakness on the view side. It casts page 0 to the average tab view and page 1 to the count tab view, and the comment warns that a different order throws ClassCastException. There is also an ordering problem. The average page is cast, given its display mode and presenter, and that presenter is started, all before page 1 is even fetched. If page 0 is right and page 1 is wrong, the method throws while the average tab's subscription is already running. The screen is left half bound.

I want each case to fail early and to say what is wrong. For the builder, the natural place is `build()`. It is the point where the caller declares it is done, and the caller can still fix the builder there. A small private static helper in the builder checks each module for null and throws IllegalStateException with the module's name, for example "ConfigModule must be set before build()". I check the modules in the same order the constructor reads them, so with more than one missing, the first one named is the first one the constructor would have tripped over. I keep this out of the with-methods. Passing null to one of them and then setting it properly later is harmless today, and I do not want to change that.

The config value needs its own check in the constructor, because the module can be present and still hold null or some other type. I read the value into a local Object. If it is not an Integer, I throw IllegalStateException saying the ConfigModule must hold an Integer display mode and showing what it does hold. Then I unbox. The presenter and resources values I leave as they are. A null app request or app details casts fine today and may be legitimate further down, so rejecting it would be a behaviour change the task does not ask for.

For the pages, I add a private static generic helper, `pageView`. It fetches a page by index, checks it with `Class.isInstance` and returns it through `Class.cast`, or throws IllegalStateException naming the index, the expected simple class name and the actual page. `bindScreen` then resolves both pages up front, before it touches either presenter. Only after both checks pass does it set the display mode, build and start the average presenter, and then do the count tab. The presenters are still constructed with the same arguments, and they still start in the same order, average first, each right after it is stored on its tab. The title is still set first, as now. A null page now also fails in the helper, since `isInstance(null)` is false. Today a null page casts without complaint and then fails with a NullPointerException on the field assignment.

I considered catching ClassCastException around the existing casts and rethrowing. That would not fix the half-bound screen, because the average presenter would already be started by the time page 1 fails. Checking both pages first is the part that matters, and the helper keeps it to one line per page.

Here are two examples. A builder that got `withPresenterModule` and `withResourcesModule` but never `withConfigModule` today throws NullPointerException from the constructor. With the new lines, `build()` throws IllegalStateException with "ConfigModule must be set before build()", and the constructor never runs. A screen whose page 0 is the average tab and page 1 is again an average tab view today starts the average presenter and then throws ClassCastException on the count cast. With the new lines it throws IllegalStateException, "Page 1 must be a RatingsCountTabAndroidView, but is" followed by the page, and neither presenter is created or started.

Callers will notice that the exception type changes. What used to be a NullPointerException or a ClassCastException in these situations is now an IllegalStateException. Correct use is unaffected: the activity component creates the builder with itself as parent and goes through the same with-calls and `build()`, and a fully set builder and a correctly ordered screen behave exactly as before. The class comment, the constructor comment and the builder's field comment all describe the old failure mode or the unchecked contract, so they need to change to match.

A test should pin down four things. Build with each module missing in turn and check the message names that module. Build with a config module whose value is null, and one whose value is a String, and check that both throw IllegalStateException. Bind a screen with a wrong page 0, and another with a wrong page 1, and check the message carries the index. In the wrong page 1 case, also check that no subscription was set on the average view, so the up-front resolution is really there. One happy-path bind should confirm that both subscriptions are set and started and that the average tab receives the display mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the ratings screen's wiring from a builder's modules and, on bind, gives each of the
  * screen's two pages a presenter that it starts at once. The presenter module holds the app
- * request, the resources module the app details and the config module an Integer display mode. The
- * constructor casts all three, so each module must be set before build. Both presenters get the
- * parent component's Tiara service and content resolver.
+ * request, the resources module the app details and the config module an Integer display mode.
+ * Build rejects a builder with any module unset, and the constructor rejects a config value that is
+ * not an Integer, each with an IllegalStateException naming the module. Bind checks both pages
+ * before starting either presenter. Both presenters get the parent component's Tiara service and
+ * content resolver.
  */
 package com.google.android.apps.playconsole.ratingsscreen;
 
@@ -30,33 +32,49 @@
     this.parent = builder.parent;
     this.app = (AppRequest) builder.presenterModule.value;
     this.details = (AppDetails) builder.resourcesModule.value;
-    // A null config value throws NullPointerException when unboxed into the int field.
-    this.displayMode = (Integer) builder.configModule.value;
+    // A null or non-Integer config value is rejected here rather than failing on the unboxing.
+    Object mode = builder.configModule.value;
+    if (!(mode instanceof Integer)) {
+      throw new IllegalStateException(
+          "ConfigModule must hold an Integer display mode, but holds " + mode);
+    }
+    this.displayMode = (Integer) mode;
   }
 
   @Override
   public void bindScreen(RatingsScreenAndroidView screen) {
     screen.setTitle(details);
-    // Page 0 must be the average tab and page 1 the count tab, or the casts throw
-    // ClassCastException.
-    RatingsAverageTabAndroidView average = (RatingsAverageTabAndroidView) screen.getPageView(0);
+    // Page 0 must be the average tab and page 1 the count tab. Both are checked before either
+    // presenter starts, so a wrong page fails without leaving the average presenter running.
+    RatingsAverageTabAndroidView average =
+        pageView(screen, 0, RatingsAverageTabAndroidView.class);
+    RatingsCountTabAndroidView count = pageView(screen, 1, RatingsCountTabAndroidView.class);
     // Only the average tab receives the display mode; the count tab gets none.
     average.displayMode = displayMode;
     average.subscription = new RatingsAverageTabPresenter(average, app, parent.tiaraService(),
         parent.contentResolver());
     // Each presenter is started right after it is stored on its tab.
     average.subscription.start();
-    RatingsCountTabAndroidView count = (RatingsCountTabAndroidView) screen.getPageView(1);
     count.subscription = new RatingsCountTabPresenter(count, app, parent.tiaraService(),
         parent.contentResolver());
     count.subscription.start();
+  }
+
+  /** Returns the screen's page at {@code index}, or throws if it is not of the expected type. */
+  private static <T> T pageView(RatingsScreenAndroidView screen, int index, Class<T> type) {
+    Object page = screen.getPageView(index);
+    if (!type.isInstance(page)) {
+      throw new IllegalStateException(
+          "Page " + index + " must be a " + type.getSimpleName() + ", but is " + page);
+    }
+    return type.cast(page);
   }
 
   /** Collects the modules of a {@link RatingsScreenComponentImpl}. */
   public static final class Builder implements RatingsScreenComponent.Builder {
     /**
      * The parent is fixed when the builder is made; the modules are filled in later by the
-     * with-calls.
+     * with-calls, and build rejects any that is still unset.
      */
     final CommonComponent parent;
     PresenterModule presenterModule;
@@ -87,7 +105,16 @@
 
     @Override
     public RatingsScreenComponent build() {
+      requireModule(presenterModule, "PresenterModule");
+      requireModule(resourcesModule, "ResourcesModule");
+      requireModule(configModule, "ConfigModule");
       return new RatingsScreenComponentImpl(this);
+    }
+
+    private static void requireModule(Object module, String name) {
+      if (module == null) {
+        throw new IllegalStateException(name + " must be set before build()");
+      }
     }
   }
 }
